The accessory settings list always draws the highlighted accessory types (Dimmer Switch, Motion Sensor, Hue Tap and Daylight Sensor) in one fixed blue. That blue is hard-coded separately in each branch. Screens that use this adapter cannot pick an accent that fits their own theme or background, and changing the shade means touching four places. The adapter should let the screen that owns it choose the highlight colour and read it back. The list should redraw when the colour changes. Lists that never set a colour must look exactly as they do today.

The highlighting in getView is an if/else chain on the row's value string, with exact, case-sensitive matches. Four branches, Dimmer Switch, Motion Sensor, Hue Tap and Daylight Sensor, set the value text to Color.TRANSPARENT | 0xFF3385FF and make it bold. Color.TRANSPARENT is zero, as the existing comment says, so every one of those calls really sets the constant 0xFF3385FF. The other branches use 0xDFFFFFFF, and the final else leaves the white that was set earlier. The accent colour therefore lives in four literal copies, and nothing outside the class can influence it.

What I want is a per-adapter highlight colour that defaults to today's blue. I will keep it in a private instance field called highlightColor, starting from a public constant DEFAULT_HIGHLIGHT_COLOR of 0xFF3385FF. A setter changes it, and a getter lets the owning screen read it, for example to match other accents or to restore it later. The four branches will read the field instead of repeating the literal. I am deliberately not making the field static. The class already has a static width, which is overwritten on every getView call, and a static inflater, which is replaced by each construction. A shared colour would let one screen's choice leak into every other list built from this class, and that is exactly the kind of surprise I do not want to add.

I considered a constructor that takes the colour, but a setter fits better. The one known caller builds the adapter with just the activity and the two lists, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and also allows the colour to change after the list is on screen. For that second case the setter calls notifyDataSetChanged, so the ListView asks for its rows again. getView inflates a fresh row on every call, so the new colour is applied without any stale-view concerns.

The scope is only the colour of the highlighted value text. The bold typeface, the icons and their 0xDFFFFFFF multiply filter stay as they are. So do the 0xDFFFFFFF value colour of the temperature and generic branches and the white of the fallback. The theme question is about the accent, and changing those other colours would alter rows nobody asked about.

The setter takes the int as given. I do not force the alpha channel to opaque. A caller that passes a colour with zero alpha gets invisible highlighted values, and I will document that in the setter's comment rather than silently rewrite the caller's value. Validating or clamping would be guessing at intent.

Inside getView, the only changed lines are the four setTextColor calls in the highlighted branches. The comment above the Dimmer Switch call explains the OR with Color.TRANSPARENT, and it stops being true once the OR is gone. I will replace it with a note that highlighted types take the adapter's highlight colour, which is the default blue unless changed. The comment at the top of the chain, which says these types get bold text in the highlight colour, stays accurate.

Two examples show the result. With no setter call, a row whose value is "Motion Sensor" is coloured 0xFF3385FF today and will get highlightColor, which is DEFAULT_HIGHLIGHT_COLOR, which is 0xFF3385FF. That is identical, because OR-ing with zero never changed anything. After setHighlightColor(0xFFFFA500), that same row becomes opaque orange. So do the "Dimmer Switch", "Hue Tap" and "Daylight Sensor" rows. A "Temperature Sensor" row stays 0xDFFFFFFF, and an unmatched value such as "" stays white.

A test should pin down four things. A fresh adapter reports getHighlightColor equal to 0xFF3385FF. After the setter, each of the four highlighted types renders its value TextView with the new colour, while the non-highlighted types keep their old colours. Two adapter instances keep independent colours. The known construction path also needs nothing new and must render exactly as before.

@@ -50,6 +50,13 @@
 	ProgressDialog progdialog;
     PHBridge bridge;
 
+    /**
+     * Colour of the bold value text in highlighted rows. Kept per instance, unlike width and the
+     * inflater, so one list's choice does not change other lists built from this class.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	
 	public  class Holder
 	{
@@ -75,6 +82,22 @@
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Sets the colour of the bold value text for highlighted accessory rows (Dimmer Switch,
+	 * Motion Sensor, Hue Tap and Daylight Sensor) and redraws the list. The colour is used as
+	 * given, so an alpha of zero makes the highlighted values invisible.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
 	
 	@Override
 	public int getCount() 
@@ -144,8 +167,9 @@
         // case-sensitive matches, so the first match wins. Dimmer Switch, Motion Sensor, Hue Tap
         // and Daylight Sensor get bold text in the highlight colour.
         if(settingValues.get(position).equals("Dimmer Switch")){
-            // OR-ing with Color.TRANSPARENT, which is zero, leaves the constant unchanged.
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
+            // Highlighted types use this adapter's highlight colour, the default blue unless
+            // changed with setHighlightColor.
+            holder.settingValue.setTextColor(highlightColor);
             holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
 
             Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_hds_filled_png_actionbar, null);
@@ -186,14 +210,14 @@
 
 
         else if(settingValues.get(position).equals("Motion Sensor")) {
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
+            holder.settingValue.setTextColor(highlightColor);
             holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
             Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_motion_sensor_filled, null);
             icon.setColorFilter(0xDFFFFFFF, PorterDuff.Mode.MULTIPLY);
             holder.settingName.setCompoundDrawablesWithIntrinsicBounds(icon,null, null,null);
         }
         else if(settingValues.get(position).equals("Hue Tap")){
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
+            holder.settingValue.setTextColor(highlightColor);
             holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
             Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_hue_tap_filled, null);
             icon.setColorFilter(0xDFFFFFFF, PorterDuff.Mode.MULTIPLY);
@@ -201,7 +225,7 @@
         }
 
         else if(settingValues.get(position).equals("Daylight Sensor")) {
-            holder.settingValue.setTextColor(Color.TRANSPARENT | 0xFF3385FF);
+            holder.settingValue.setTextColor(highlightColor);
             holder.settingValue.setTypeface(Typeface.DEFAULT_BOLD);
             Drawable icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_daylight_sensor, null);
             icon.setColorFilter(0xDFFFFFFF, PorterDuff.Mode.MULTIPLY);
